Code that reads the decoded tile grid has to check by hand whether opcode 7 ever appeared, and whether the cell and variant index exist, before touching tileBase or tileVariants. I want single-cell lookups that quietly give -1 when the data is not there.

The tileBase and tileVariants grids stay null after construction and are only built when the stream carries opcode 7. When they are built, tileBase is a fixed 10 by 4 grid. Each tileVariants cell gets its own length from the stream, and that length may be zero. Any reader therefore has to null-check the grid, bound the row and column, and bound the variant index against that cell's own length. Skipping any of those checks gives a NullPointerException or an ArrayIndexOutOfBoundsException, and this class offers nothing that does the checks once.

I want two instance lookups, tileBaseAt(row, column) and tileVariantAt(row, column, index). Both return -1 whenever the value is not available. I choose -1 because the decoders already store 65535 as -1, so it already means "no value" in this data. A caller cannot tell an absent grid from a stored 65535, and I think that is acceptable. Returning a boxed or nullable result would clash with the primitive, scaled style used everywhere else in the class.

The bounds use the real array lengths rather than the literals 10 and 4 or the unused ROW_COUNT constant. The checks then stay correct even if the grid shape changes. A cell's variant array is never null once opcode 7 has run, so only the grid needs a null check. The lookups return the stored short widened to int. A stream value of 40000, stored as -25536, comes back as -25536, the same value a direct array read gives.

Here is one example. Before any opcode 7, tileBase[0][0] throws a NullPointerException, while tileBaseAt(0, 0) gives -1. Here is another. If cell [2][1] was decoded with base 5 and zero variants, tileVariantAt(2, 1, 0) gives -1 where the direct read would throw. tileBaseAt(2, 1) gives 5, and tileBaseAt(10, 0) gives -1.

Tests should cover the null grid, a negative index, a row of 10, an empty variant cell, and a stored 65535. The tileBase field comment should point readers to the new lookups. No decoder, default or existing caller changes.

@@ -40,7 +40,8 @@
 	public int extraValue;
 	/**
 	 * Same 10 by 4 grid as tileVariants, one base value per cell; both stay null unless opcode 7
-	 * appears.
+	 * appears. tileBaseAt and tileVariantAt read single cells and give -1 while the grids are null
+	 * or the requested cell or variant does not exist.
 	 */
 	public short[][] tileBase;
 	public boolean hiddenFlag;
@@ -903,4 +904,29 @@
 		// The dummy argument is not passed on; the two middle arguments are fixed at -1.
 		DisplayMode.refreshDisplay(mode, -1, -1, force, 1482319719);
 	}
+
+	/**
+	 * Returns the base value of one cell of the opcode 7 grid, or -1 when the grid was never
+	 * decoded or the cell lies outside it; -1 is also how the decoders store 65535.
+	 */
+	public int tileBaseAt(int row, int column) {
+		if (null == this.tileBase || row < 0 || row >= this.tileBase.length || column < 0 || column >= this.tileBase[row].length) {
+			return -1;
+		}
+
+		return this.tileBase[row][column];
+	}
+
+	/**
+	 * Returns one variant of a cell, or -1 when the grid is absent, the cell lies outside it or
+	 * the cell holds fewer variants than the index asks for.
+	 */
+	public int tileVariantAt(int row, int column, int index) {
+		if (null == this.tileVariants || row < 0 || row >= this.tileVariants.length || column < 0 || column >= this.tileVariants[row].length) {
+			return -1;
+		}
+
+		short[] var4 = this.tileVariants[row][column];
+		return index >= 0 && index < var4.length ? var4[index] : -1;
+	}
 }
